The epicblockcommands command can only show plugin info and a help page. That help page even says there are no more commands. To see which commands are blocked, or to block or unblock one, an admin has to open config.yml by hand. The console gets the banner whatever it types.

Admins should be able to list, add and remove blocked commands from the command itself, both in game and from the console. This should need the `epicblockcommands.manage` permission. Changes must take effect at once, like edits to the file do today. The help page should show the new usages.

Today onCommand only recognises the command name and, for players, one argument. With no arguments a player gets the banner and a hint to use "/ebc help". With "help" (any case) they get a short page saying "Right now, there aren't any more commands!". Any other argument gets "Unknown argument!". Every sender that is not a Player, such as the console, gets the plain banner through ConsoleMessage.sendC, and its arguments are never looked at. Managing the blocked list therefore means editing plugins/EpicBlockCommands/config.yml by hand, and the plugin's own help text admits this.

The plugin already has most of what it needs. The config readers reload the file on every call, so anything written to "blockedcmds" is picked up by the listener at once. onEnable also shows how the plugin writes that key: it loads the file with YamlConfiguration.loadConfiguration, sets a List<String> and calls save. The missing piece is a command-side path that does the same read, change and write from chat or console.

I'll keep the path in one place. onEnable builds its File from a string literal, and its comment says the literal must match the reader classes. Now a second method needs the same path, so I'll move it into a private static final CONFIG_PATH and use it in both places. I'll rewrite the comment to say the readers use the same path on every call, which is why saved changes apply immediately. The value stays "plugins/EpicBlockCommands/config.yml", so nothing on disk moves.

The dispatch goes in front of the player check. The current structure splits on sender type first, and the console branch throws its arguments away. I don't want to copy the management code into both branches. So right after the command-name check, if args[0] is "list", "add" or "remove" (any case), I hand off to one helper that talks only to CommandSender and return true. Everything else falls through to the existing code, so the banner, "help" and "Unknown argument!" behave as now. I'll fix the two comments that would become false: the one saying console arguments are ignored, and the one saying "help" is the only argument recognised.

The helper takes a permission before doing anything, list included. The default blocked entries are "/?", "/help" and "/plugins", which suggests the point is partly to hide server details from players. Letting any player list exactly what is hidden would work against that. I'll check sender.hasPermission with the node "epicblockcommands.manage". The plugin description probably doesn't declare this node yet. Bukkit probably treats undeclared nodes as op-only, so ops and the console pass and ordinary players get an error message. Declaring the node can happen separately.

For reading, I load a fresh YamlConfiguration from the file and call getStringList("blockedcmds"). I don't want to call further methods on GetBlockedCommandList: apart from the size getter, its interface probably isn't shaped for writing, and this approach copies exactly what onEnable already does. getStringList gives back a new, changeable list, so I can add to or remove from it, set it back and save. If the file does not exist, because the first-start save failed, the list is empty. "list" then reports that nothing is blocked, and "add" creates the file with just that key. That matches what the listener would see anyway.

Entries need a leading slash. The onEnable comment explains that the listener compares entries with the first word of the typed message, such as "/help". An admin is likely to type "ebc add pl" and expect "/pl" to be blocked. So when the argument lacks a leading slash I add one, and when it has one I keep it as is. I won't change letter case. I can't be sure how the listener compares case, so I store what the admin typed. Duplicate checks and removal use equalsIgnoreCase, so "remove /HELP" still clears a stored "/help" and "add /Help" doesn't create a near-duplicate. Removal goes through an Iterator, because more than one entry could differ only in case and all of them should go. That needs a java.util.Iterator import. I'm avoiding removeIf so the code still works on an older Java level, in case the plugin targets one.

Only args[1] is read. Since the listener only looks at the first word, a multi-word entry could never match, and anything after the second argument is simply ignored. When "add" or "remove" comes without a second argument, the sender gets a usage line built from the fixed words "add" or "remove", not an echo of whatever case they typed.

Saving follows onEnable's error handling: on IOException I print the stack trace, and I also tell the sender the config could not be saved. Otherwise the sender would see success for a change that never reached the file. On success the reply names the entry that was blocked or unblocked. YamlConfiguration rewrites the whole file on save, so hand-written YAML comments would be lost. The file is generated by this plugin and carries none, and commandblockmessage is kept because it is part of the loaded config.

Two examples show the difference. An op typing "/ebc add pl" today gets "§4Error§7: §cUnknown argument!". With the new code, "/pl" is appended after "/?", "/help", "/plugins", the file is saved, and the op sees "§aBlocked §e/pl§a.". The next "/pl" from a player is cancelled because the readers reload. On the console, "ebc list" today prints the banner, including the line "Disabled BlockCommands: 3". Afterwards, with the default file, it prints "§dBlocked commands§7 (§f3§7):" and then one line each for "/?", "/help" and "/plugins".

Some things stay exactly as they are: no arguments, "help", unknown arguments for players, and "ebc" or "ebc help" from the console. The help page swaps its "no more commands" line for three usage lines for list, add and remove, and keeps the note that reloading is automatic. onCommand still always returns true, so Bukkit never prints usage text. The file header comment gets one more sentence about the new arguments and the permission.

Tests should cover these points. A sender without the permission changes nothing and gets the error for all three arguments. "add pl" stores "/pl". Adding an entry that already exists in a different case is refused. "remove" drops every case-insensitive match and reports a missing entry as not blocked. A missing second argument gives the usage line. The file after "add" still holds commandblockmessage unchanged. The console gets list output rather than the banner for these three arguments.

@@ -3,7 +3,8 @@
  * message and a default blocked list, then registers the listener that cancels blocked commands
  * and prints a banner to standard output. The config readers reload the file on every call, so
  * edits apply without a reload. The epicblockcommands command shows plugin info to players in chat
- * and to other senders on the console.
+ * and to other senders on the console, and its list, add and remove arguments let any sender with
+ * the manage permission view and change the blocked list without editing the file.
  */
 package de.rennetro.play;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,11 +27,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+	// The path is relative to the server's working directory. The config reader classes read the same
+	// literal path on every call, so changes saved here reach the listener right away.
+	private static final String CONFIG_PATH = "plugins/EpicBlockCommands/config.yml";
+	// Needed to list, add or remove blocked commands through the command.
+	private static final String MANAGE_PERMISSION = "epicblockcommands.manage";
+
 	@Override
 	public void onEnable() {
-		// The path is relative to the server's working directory and must match the literal path
-		// used by the config reader classes.
-		File file = new File("plugins/EpicBlockCommands/config.yml");
+		File file = new File(CONFIG_PATH);
 		// First start: write the default message and blocked command list
 		if (!file.exists()){
 			try {
@@ -79,8 +85,14 @@
 		// Aliases such as "ebc" arrive under the same command name, so this comparison also covers
 		// them.
 		if(cmd.getName().equalsIgnoreCase("epicblockcommands")){
-			// Any sender that is not a player, such as the console, gets the plain banner on
-			// standard output, and its arguments are ignored.
+			// Managing the blocked list works the same for every sender, including the console.
+			if(args.length > 0 && (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("add")
+					|| args[0].equalsIgnoreCase("remove"))) {
+				this.manageBlockedCommands(sender, args);
+				return true;
+			}
+			// Any other sender that is not a player, such as the console, gets the plain banner on
+			// standard output, and its remaining arguments are ignored.
 			if ((sender instanceof Player)) {
 				if(args.length == 0){
 					Player p = (Player) sender;
@@ -91,11 +103,14 @@
 					p.sendMessage("§dHelp§7: §8/§eebc help");
 					p.sendMessage("§7--[§e*§7]-+*§8{§bEpicBlockCommands§8}§7*+-[§e*§7]--");
 				} else if(args.length > 0) {
-						// "help" is the only argument recognised, in any letter case.
+						// Apart from list, add and remove above, "help" is the only argument recognised,
+						// in any letter case.
 						if(args[0].equalsIgnoreCase("help")) {
 							Player p = (Player) sender;
 							p.sendMessage("§7--[§e*§7]-+*§8{§bEpicBlockCommands§8}§7*+-[§e*§7]--");
-							p.sendMessage("§cRight now, there aren't any more commands!");
+							p.sendMessage("§8/§eebc list §7- §fShows the blocked commands");
+							p.sendMessage("§8/§eebc add <command> §7- §fBlocks a command");
+							p.sendMessage("§8/§eebc remove <command> §7- §fUnblocks a command");
 							p.sendMessage("§cYou mustn't reloading the plugin,");
 							p.sendMessage("§cbecause it is automatic!");
 							p.sendMessage("§7--[§e*§7]-+*§8{§bEpicBlockCommands§8}§7*+-[§e*§7]--");
@@ -117,4 +132,63 @@
 		// Returning true means Bukkit never prints the usage text, even for unknown arguments.
 		return true;
 	}
+
+	private void manageBlockedCommands(CommandSender sender, String[] args) {
+		if(!sender.hasPermission(MANAGE_PERMISSION)) {
+			sender.sendMessage("§4Error§7: §cYou aren't allowed to manage the blocked commands!");
+			return;
+		}
+		File file = new File(CONFIG_PATH);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		List<String> blocked = config.getStringList("blockedcmds");
+		if(args[0].equalsIgnoreCase("list")) {
+			if(blocked.isEmpty()) {
+				sender.sendMessage("§7No commands are blocked right now.");
+			} else {
+				sender.sendMessage("§dBlocked commands§7 (§f" + blocked.size() + "§7):");
+				for(String existing : blocked) {
+					sender.sendMessage("§8- §e" + existing);
+				}
+			}
+			return;
+		}
+		boolean add = args[0].equalsIgnoreCase("add");
+		if(args.length < 2) {
+			sender.sendMessage("§4Error§7: §cUsage: §8/§eebc " + (add ? "add" : "remove") + " <command>");
+			return;
+		}
+		// The listener compares entries with the first word of the message, which starts with a slash.
+		String entry = args[1].startsWith("/") ? args[1] : "/" + args[1];
+		if(add) {
+			for(String existing : blocked) {
+				if(existing.equalsIgnoreCase(entry)) {
+					sender.sendMessage("§4Error§7: §e" + entry + " §cis already blocked!");
+					return;
+				}
+			}
+			blocked.add(entry);
+		} else {
+			boolean removed = false;
+			Iterator<String> it = blocked.iterator();
+			while(it.hasNext()) {
+				if(it.next().equalsIgnoreCase(entry)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if(!removed) {
+				sender.sendMessage("§4Error§7: §e" + entry + " §cisn't blocked!");
+				return;
+			}
+		}
+		config.set("blockedcmds", blocked);
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			sender.sendMessage("§4Error§7: §cThe config could not be saved!");
+			return;
+		}
+		sender.sendMessage((add ? "§aBlocked §e" : "§aUnblocked §e") + entry + "§a.");
+	}
 }
